When the component is unconfigured, it removes whatever is mapped under the "diamantproduct" extension and the diamantProduct namespace URI. It does this even if other code has since replaced that entry with its own factory or package. As a result, a bundle that deliberately overrides the factory for this extension loses its override as soon as this component goes away.

Unconfiguration should undo only what this component registered. An entry that now belongs to someone else should stay in place. Registration itself should behave as it does now.

Today the four methods work symmetrically by key only. `configureResourceFactory` creates a new `DiamantProductResourceFactoryImpl` and puts it into the extension-to-factory map under "diamantproduct". That overwrites anything already there. `unconfigureResourceFactory` then calls `remove("diamantproduct")` on the same map. The EPackage pair does the same thing with the namespace URI and `DiamantProductPackage.eINSTANCE`. The existing comment even says it outright: removal drops whatever factory is mapped at that moment, even one put there by other code.

That is the gap. In an OSGi runtime, components come and go in any order. Suppose another bundle registers its own factory for the "diamantproduct" extension after this component has configured the registry, for example a variant that reads the files with different options. When this component is deactivated, that foreign factory is removed. The registry is left with no factory for the extension at all, although the other bundle is still running. Unconfiguration should undo exactly this component's own contribution and nothing more.

Java's `Map.remove(key, value)` fits this well. It removes the mapping only if the key is still bound to the given value. `EPackage.Registry` is a `Map<String, Object>`, and the extension-to-factory map is a `Map<String, Object>`, so both support it. For the package the value is easy, because we always register the singleton `DiamantProductPackage.eINSTANCE`. Calling `remove(NS_URI, DiamantProductPackage.eINSTANCE)` therefore leaves the entry untouched if someone has put a different package or a descriptor under the URI.

For the factory, the value is harder, because a fresh instance is created on every call and is not kept. I want to keep the "fresh instance per configure call" behaviour rather than switch to one shared factory. I cannot be sure the generated factory is safe to share across registries, and this change should not alter that. So I remember each factory we hand out in a map keyed by the registry. That map must compare keys by identity. `EPackageRegistryImpl`-style registries derive from `HashMap` and have value-based equality, and although the resource factory registry is a different type, identity is the correct notion in both cases: "this registry object". A `Collections.synchronizedMap(new IdentityHashMap<>())` covers that, and it also covers configure and unconfigure calls that may arrive on different threads. On unconfigure I take our factory out of that map. If there is one, I call `remove(FILE_EXTENSION, factory)`. Factories do not override `equals`, so this comparison is by identity.

While I am here, I pull the two keys into private constants `NS_URI` and `FILE_EXTENSION`, so that each configure method and its partner cannot drift apart. I leave the annotations with their literals. They sit outside the class body, so they cannot reference private members, and making the constants public would widen the class's API for no reason. The header comment and the two method comments that describe removal by key alone have to be reworded, because they would otherwise become false.

Here is an example. A registry is configured by this component, so "diamantproduct" maps to our factory F1. Then another bundle puts its factory F2 under the same extension. Today `unconfigureResourceFactory` removes "diamantproduct" and the map ends up without any entry. With the new lines, `registeredFactories.remove(registry)` yields F1, and `remove("diamantproduct", F1)` finds F2 there and does nothing, so F2 survives. In the ordinary case where nobody interfered, F1 is still mapped and is removed exactly as before. The package works the same way: if the URI maps to `eINSTANCE`, the entry goes away; if it maps to anything else, the entry stays.

There is one edge case that changes behaviour. If `unconfigureResourceFactory` is called for a registry this component never configured, today it would still strip the extension entry. Now it does nothing, because there is no remembered factory. That is the intended meaning of "undo only what we added". Configuring the same registry twice replaces the remembered factory with the newer one, which is also the one in the registry, so a later unconfigure still removes the right entry. Registration is unchanged: configure still overwrites any existing mapping, as before.

A test should pin down four cases. First, configure then unconfigure leaves both the extension and the URI unmapped. Second, configure, then a foreign `put` under the same key, then unconfigure leaves the foreign value in place for both the factory map and the package registry. Third, unconfigure on a registry that was never configured does not remove a pre-existing entry. Fourth, two distinct registries configured and unconfigured independently each get their own factory removed, without affecting the other.

@@ -3,13 +3,18 @@
  * resource factory to the registries handed to this component, and by removing them again on the
  * matching unconfigure call. The component is offered as both an EPackageConfigurator and a
  * ResourceFactoryConfigurator. Each configure method adds one entry under a string key, and its
- * partner removes the entry under the same key. Those keys have to stay in step with each other
- * and with the namespace URI and file extension in the annotations.
+ * partner removes that entry again, but only while the key still holds what this component put
+ * there. Entries that other code has put under the same key in the meantime are left alone. The
+ * keys have to stay in step with the namespace URI and file extension in the annotations.
  */
 package de.tortavex.diamant.product.model.diamantProduct.configuration;
 
 import de.tortavex.diamant.product.model.diamantProduct.DiamantProductPackage;
 import de.tortavex.diamant.product.model.diamantProduct.util.DiamantProductResourceFactoryImpl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -45,33 +50,49 @@
 
 public class DiamantProductConfigurationComponent implements EPackageConfigurator, ResourceFactoryConfigurator{
 
+	private static final String NS_URI = "http://datainmotion.de/diamant/product/1.0";
+	private static final String FILE_EXTENSION = "diamantproduct";
+
+	/**
+	 * The factory handed to each registry, keyed by registry identity, so that unconfiguration can
+	 * tell our own factory apart from one that other code has mapped to the extension since.
+	 */
+	private final Map<Resource.Factory.Registry, Resource.Factory> registeredFactories =
+			Collections.synchronizedMap(new IdentityHashMap<>());
+
 	@Override
 	public void configureResourceFactory(Resource.Factory.Registry resourceFactoryRegistry) {
-		// A fresh factory instance is created on each call. Because this is a plain map put, it
-		// replaces any factory already mapped to the "diamantproduct" extension.
-		resourceFactoryRegistry.getExtensionToFactoryMap()
-			.put("diamantproduct", new DiamantProductResourceFactoryImpl());
+		// A fresh factory instance is created on each call and remembered for this registry.
+		// Because this is a plain map put, it replaces any factory already mapped to the
+		// "diamantproduct" extension.
+		Resource.Factory factory = new DiamantProductResourceFactoryImpl();
+		registeredFactories.put(resourceFactoryRegistry, factory);
+		resourceFactoryRegistry.getExtensionToFactoryMap().put(FILE_EXTENSION, factory);
 	}
 
 	@Override
 	public void unconfigureResourceFactory(Resource.Factory.Registry resourceFactoryRegistry) {
-		// Removal goes by key alone, so whatever factory is mapped to the extension at that moment
-		// is dropped, even one put there by other code.
-		resourceFactoryRegistry.getExtensionToFactoryMap().remove("diamantproduct");
+		// Only the factory this component put into the registry is dropped. If other code has
+		// mapped its own factory to the extension since, that mapping is left in place.
+		Resource.Factory factory = registeredFactories.remove(resourceFactoryRegistry);
+		if (factory != null) {
+			resourceFactoryRegistry.getExtensionToFactoryMap().remove(FILE_EXTENSION, factory);
+		}
 	}
 
 	@Override
 	public void configureEPackage(EPackage.Registry ePackageRegistry)  {
 		// The package singleton is keyed by the same namespace URI that the annotations declare,
 		// so resources using that URI resolve to this model.
-		ePackageRegistry.put("http://datainmotion.de/diamant/product/1.0", DiamantProductPackage.eINSTANCE);
+		ePackageRegistry.put(NS_URI, DiamantProductPackage.eINSTANCE);
 	}
 
 	@Override
 	public void unconfigureEPackage(EPackage.Registry ePackageRegistry)  {
-		// This drops the registry entry for the URI only. The package singleton itself stays
-		// alive.
-		ePackageRegistry.remove("http://datainmotion.de/diamant/product/1.0");
+		// This drops the registry entry for the URI only, and only while it still maps to our
+		// package singleton. Another package or descriptor put there by other code is kept. The
+		// package singleton itself stays alive.
+		ePackageRegistry.remove(NS_URI, DiamantProductPackage.eINSTANCE);
 	}
 
 }
